When a check in the share-grid tests fails, the failure says almost nothing. If a tap starts no activity, the test dies with a NullPointerException rather than an assertion. A colour mismatch prints two large negative decimal integers. A Glide timeout reports only that a drawable was null. The fullscreen check reports only "false".

Each failing check should say what was being checked and show the actual value in a readable form, such as the colour as hex, the window flags or the view that stayed empty. Every check must stay at least as strict as it is today.

These tests cover three things: the background grid, the intent a tap starts, and the screen's reaction to saved settings and missing extras. Every assertion is bare. `assertEquals(int, int)` and `assertTrue(boolean)` carry no message, so a red run on a build machine gives only a line number and raw values. For a Robolectric test that waits on Glide threads and inspects window flags, that is too little to tell what went wrong without re-running locally under a debugger.

The most concrete gap is in the click part of the first test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()`, so a broken click listener shows up as a NullPointerException inside the test, not as a failed expectation. The same applies if the intent has no component. The same risk exists one step earlier: `grid.getChildAt(0)` and `getChildAt(1)` return null if the grid laid out nothing, and `first.findViewById` would then throw. I add explicit `assertNotNull` checks with messages before each dereference. That sharpens the test rather than loosening it, because each case fails either way, just with a clear reason.

The colour checks compare `activity.getColor(...)` against `ColorDrawable.getColor()` as ints. A translucent colour such as 0xCC000000 prints as -872415232, which nobody can read as a colour. I considered keeping the int comparison and only adding a message. Instead I compare the two values formatted by a small `colorHex` helper as `#%08X`. Two ints are equal exactly when their eight-digit hex forms are equal, so the check keeps its strength, and a failure now reads as `#CC000000` against whatever the overlay actually holds. The message names which item's overlay it was, 0 or 1, since the first item deliberately uses a different colour from the second.

`assertGlideLoads` is shared with the composer test, so its failure message matters twice. Today the loop variable is scoped to the `for`, and after up to 100 rounds of 20 ms the bare `assertNotNull` says nothing about which view stayed empty or how long it waited. I hoist the counter so the message can report the number of idles and the approximate milliseconds. A full timeout gives 100 idles and about 2000 ms. I also name the view through a `viewName` helper that uses the resource entry name, or says it has no id when `getId()` is `View.NO_ID`, because `getResourceEntryName` would throw for that. The signature stays the same, so the composer test keeps working unchanged. The existing comment, "after which the null check fails", stays true.

In the intent checks, each `assertEquals` on an extra gets a label naming the extra. The `imgResID` message also carries the started intent's extras bundle, so a wrong key or a missing value is visible at once. Without the extra, the default 0 would otherwise be the only clue. The final `assertTrue(activity.isFinishing())` after the home item gets a message saying the home button did not finish the grid.

In the theme test, `resolveAttribute` returns a boolean that the test ignores today. If `isLightTheme` does not resolve at all, `isLight.data` stays 0 and the dark-theme check passes by accident. Asserting that the attribute resolves closes that hole and adds a diagnostic. For the fullscreen check, I read `getAttributes().flags` once into a local. The failure message then prints it as `0x` plus its hex digits, so if only, say, bit 0x100 is set, the reader sees directly that 0x400 (FLAG_FULLSCREEN) is missing.

The last test, `finishesWithoutExtras`, gets a message saying the activity was expected to finish during setup when started without extras. That is the only place where its `assertTrue(activity.isFinishing())` needs distinguishing from the same call in the first test.

Nothing about what the tests assert changes: the count of 38, the colours, `R.drawable.bg1a`, the `qs` and `arabicNumber` values, theme 2 and the fullscreen flag all stay. Only `String.format` and `Integer.toHexString` from the standard library and the already-imported `View` are used, so no new imports are needed. To confirm the messages themselves, I would temporarily break one expectation, for example the expected count, and check that the output names the grid adapter and shows both values.

@@ -43,11 +43,24 @@
     static void assertGlideLoads(ImageView image) throws InterruptedException {
         // Sleeps and idles up to 100 times at 20 ms each, giving up after about two seconds, after
         // which the null check fails.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int attempts = 0;
+        for (; attempts < 100 && image.getDrawable() == null; attempts++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("Glide left " + viewName(image) + " empty after " + attempts
+                + " idles of the main looper (about " + attempts * 20 + " ms)", image.getDrawable());
+    }
+
+    /** Names a view by its resource entry for failure messages; views without an id say so. */
+    static String viewName(View view) {
+        return view.getId() == View.NO_ID ? "view without id"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Formats a colour as #AARRGGBB so colour mismatches read as colours, not signed ints. */
+    static String colorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -55,24 +68,30 @@
         ActivityImageShareGrid activity = Robolectric.buildActivity(ActivityImageShareGrid.class,
                 verseIntent(ActivityImageShareGrid.class)).setup().get();
         GridView grid = activity.findViewById(R.id.gridImageShare);
-        assertEquals(38, grid.getAdapter().getCount());
+        assertEquals("background count in the grid adapter", 38, grid.getAdapter().getCount());
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        assertNotNull("grid laid out no child at position 0", first);
+        assertNotNull("grid laid out no child at position 1", second);
         // The first item's overlay uses a different colour from the second, so both are checked.
-        assertEquals(activity.getColor(R.color.putih), ((ColorDrawable) first.findViewById(R.id.transparentLayout).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.bgShare80), ((ColorDrawable) second.findViewById(R.id.transparentLayout).getBackground()).getColor());
+        assertEquals("overlay colour of item 0", colorHex(activity.getColor(R.color.putih)),
+                colorHex(((ColorDrawable) first.findViewById(R.id.transparentLayout).getBackground()).getColor()));
+        assertEquals("overlay colour of item 1", colorHex(activity.getColor(R.color.bgShare80)),
+                colorHex(((ColorDrawable) second.findViewById(R.id.transparentLayout).getBackground()).getColor()));
         assertGlideLoads(second.findViewById(R.id.imageBackground));
 
         // Tapping position 1 must forward bg1a as imgResID and pass qs and arabicNumber through
         // unchanged.
         grid.performItemClick(second, 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityImageShareDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(R.drawable.bg1a, started.getIntExtra("imgResID", 0));
-        assertEquals("(Al-Ikhlas 112:1)", started.getStringExtra("qs"));
-        assertEquals(" ١", started.getStringExtra("arabicNumber"));
+        assertNotNull("tapping position 1 started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the tap", ActivityImageShareDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("imgResID extra in " + started.getExtras(), R.drawable.bg1a, started.getIntExtra("imgResID", 0));
+        assertEquals("qs extra passed to the composer", "(Al-Ikhlas 112:1)", started.getStringExtra("qs"));
+        assertEquals("arabicNumber extra passed to the composer", " ١", started.getStringExtra("arabicNumber"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("home button did not finish the grid", activity.isFinishing());
     }
 
     @Test
@@ -84,16 +103,19 @@
         ActivityImageShareGrid activity = Robolectric.buildActivity(ActivityImageShareGrid.class,
                 verseIntent(ActivityImageShareGrid.class)).setup().get();
         TypedValue isLight = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
+        assertTrue("isLightTheme did not resolve in the activity theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true));
         // isLightTheme resolves to 0 under a dark theme.
-        assertEquals(0, isLight.data);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("isLightTheme under saved theme 2", 0, isLight.data);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void finishesWithoutExtras() {
         // Built with no intent extras at all, the activity is expected to finish during setup.
         ActivityImageShareGrid activity = Robolectric.buildActivity(ActivityImageShareGrid.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("grid started without extras did not finish during setup", activity.isFinishing());
     }
 }
